The device-binding SMS goes out as one plain text message, whatever its length. If the binding value is longer than a single SMS can carry, the send probably fails, or arrives truncated, depending on the platform. The user is then stuck at SIM selection with a failure they cannot fix.

Long messages should be split and sent as a multipart SMS from the same chosen SIM. The caller should still get exactly one result per send. That result should be "sent" only when every part has left, and "failed" if any part fails.

Today `sendSms` registers one receiver on a per-call action and wraps that action in a single `PendingIntent` with request code 0. Inside a try block it picks the `SmsManager`, either the default or the one for the parsed subscription id, and calls `sendTextMessage` with the whole message. The receiver unregisters itself on the first broadcast and maps `getResultCode()` to `sent` or `failed`. That works only while the message fits in one SMS. `sendTextMessage` does not split text. A binding value longer than one PDU probably comes back as a generic failure from the radio, or the call throws and lands in the catch block. Either way the caller gets `failed` with no way forward.

The platform already offers what is needed. `SmsManager.divideMessage` splits text according to the encoding the message needs. `sendMultipartTextMessage` sends the parts as one concatenated SMS and takes one sent-intent per part. So the work is mostly about collecting the results: one broadcast arrives per part, and the caller must still hear exactly once.

For that I need the part count before the receiver exists. So the `SmsManager` lookup and `divideMessage` move ahead of the receiver, into their own try block. If that block throws, for example on a `simKey` that `Integer.parseInt` rejects or on a null message, the exception is logged and `failed` is reported at once. There is nothing to unregister at that point, because the receiver is not registered yet. This keeps the present outcome for those inputs, which today also end in the catch block as a logged failure.

The receiver becomes stateful. It starts with a pending count equal to the part count and a failure flag. Each broadcast marks the flag when its result code is not `Activity.RESULT_OK` and decrements the count. Only when the count reaches zero does it unregister itself and call back, with `failed` if any part failed and `sent` otherwise. Broadcasts for a dynamically registered receiver are delivered on the main thread, so two plain fields on the anonymous class are enough and no locking is needed. The action is still unique per call through `mSendCount`. A receiver therefore only ever counts broadcasts for its own message.

I considered reporting as soon as the first part fails, but then a late broadcast for a later part would reach a receiver that is already unregistered, or worse, call back twice. Waiting for all parts keeps "one callback per call" true in every case. The other option is one action per part with one receiver each. That would multiply registrations for no gain, since the parts can share an action as long as their `PendingIntent`s differ. They do differ, because each part gets its own request code, the loop index `i`. Without distinct request codes, identical intents could collapse into one `PendingIntent`. The receiver would still see one broadcast per send, but I would rather not rest the count on that.

For a single part I keep calling `sendTextMessage` with the original `message` and the first intent. The common short case then behaves exactly as today: one intent at request code 0, one broadcast, `sent` or `failed` from its result code. If `divideMessage` returns an empty list, the part count is clamped to one. The single-part path then runs, and the send probably throws for an empty body, just as it does now. That throw goes through the unchanged catch block, which logs, unregisters the receiver and reports `failed`.

As an example, take a binding value that fits in one SMS. `parts.size()` is 1, `partCount` is 1, and one `PendingIntent` with request code 0 is created. `sendTextMessage` runs as before, and the single broadcast ends the wait. With a value long enough that `divideMessage` yields two parts, the present lines still hand the whole text to `sendTextMessage` and probably report `failed`. The new lines create intents with request codes 0 and 1 and call `sendMultipartTextMessage`. If the first broadcast is OK and the second is a radio error, the result is `failed`, and it arrives only after the second broadcast. If both are OK, the result is `sent`.

Callers are not affected in signature. `SimSelectionFragment` passes its context, `this::handleSmsResult`, the selected SIM key, a phone number and the binding value. It gets the same two strings back, once. The comments on `SmsResultCallback` and `sendSms` need updating to say that long messages are split and that the result covers all parts. The only new import is `java.util.ArrayList`, which both `divideMessage` and `sendMultipartTextMessage` use.

A test should pin down that a multi-part message registers one receiver and calls back exactly once after all part broadcasts. It should check that a single failing part among successes yields `failed`. Finally, it should check that a bad `simKey` still yields `failed` without trying to unregister a receiver that was never registered.

@@ -10,6 +10,8 @@
 import android.telephony.SmsManager;
 
 import org.elnenor.token.R;
+
+import java.util.ArrayList;
 
 /**
  * Singleton that sends the device-binding SMS from the chosen SIM and reports whether it left.
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Receives the send result: message_sms_sent, or message_sms_sending_failed.
+     * Receives the send result once per call: message_sms_sent when every part of the message left,
+     * or message_sms_sending_failed if any part failed.
      */
     public interface SmsResultCallback {
         void onResult(String result);
@@ -41,17 +44,39 @@
 
     /**
      * Sends message to phoneNumber from the SIM whose subscription id is simKey (an empty key uses
-     * the default SIM). The callback runs on the main thread once the radio reports the send.
+     * the default SIM). Messages too long for one SMS are split and sent as a multipart SMS. The
+     * callback runs once on the main thread after the radio has reported every part.
      */
     public void sendSms(Context context, SmsResultCallback callback, String simKey, String phoneNumber, String message) {
         Context appContext = context.getApplicationContext();
         String sent = context.getString(R.string.message_sms_sent);
         String failed = context.getString(R.string.message_sms_sending_failed);
+        SmsManager smsManager;
+        ArrayList<String> parts;
+        try {
+            smsManager = simKey == null || simKey.isEmpty() ? SmsManager.getDefault()
+                    : SmsManager.getSmsManagerForSubscriptionId(Integer.parseInt(simKey));
+            parts = smsManager.divideMessage(message);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logException(e);
+            callback.onResult(failed);
+            return;
+        }
+        int partCount = Math.max(parts.size(), 1);
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int mPending = partCount;
+            private boolean mFailed;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    mFailed = true;
+                }
+                if (--mPending > 0) {
+                    return;
+                }
                 appContext.unregisterReceiver(this);
-                callback.onResult(getResultCode() == Activity.RESULT_OK ? sent : failed);
+                callback.onResult(mFailed ? failed : sent);
             }
         };
         String action = ACTION_SMS_SENT + "." + (++mSendCount);
@@ -61,12 +86,17 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
-        PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0,
-                new Intent(action).setPackage(appContext.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i,
+                    new Intent(action).setPackage(appContext.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+        }
         try {
-            SmsManager smsManager = simKey == null || simKey.isEmpty() ? SmsManager.getDefault()
-                    : SmsManager.getSmsManagerForSubscriptionId(Integer.parseInt(simKey));
-            smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), null);
+            }
         } catch (Exception e) {
             ErrorLogger.getInstance().logException(e);
             appContext.unregisterReceiver(receiver);
